The registration tests each mix several behaviours, so one early failure hides everything after it, and the test name does not say which rule broke. Some checks are also weaker than their comments claim. The "no token asked for" and "not migrated again" checks look only once, straight away, so a late fetch or a late copy of the old name goes unnoticed. Nothing starts the app again after the token retries have stopped. Each behaviour should have its own test, both negative checks should hold over time, and the next start should be covered. No existing check may be lost.

The first test covers two stories. It starts the app with a kept token and checks the saved user and the topic subscription. Then, in the same method, it changes the old store's name to "Other" and sends "token-2" to check that migration does not run again. If anything about the first registration fails, the second story never runs. The report then names a method that promises four things at once.

The second test has the same shape. It starts a device with user "5" and both flags off, expects no token request, then clears the user, sets the register flag and starts another activity to follow the retries. The unregistered case therefore runs on whatever the registered case leaves in the preferences, and it is skipped completely when the first `assertEquals` fails.

The negative checks worry me more than the layout. `assertEquals(0, start().fcm_count)` reads the counter as soon as the activity is set up. Suppose a regression posts the fetch to the main looper for a moment later. The present line sees 0 and passes, although the count becomes 1 afterwards. If I keep the activity, check 0, let the looper run and check 0 again, the same regression gives 1 at the second check and the test fails.

The migration check has the same hole. It waits until `pref.user.fcmuser` is "token-2" and reads the name at once. The first registration is awaited through `pref.getMigrate()`, which suggests that migration finishes after the server's answer rather than together with it. A wrong second migration would probably also come a little after the token. In that case the present lines read "Amina Alaoui" and pass, and the name turns into "Other" when nobody is looking. With a wait before the id and name are read, the check sees "Other" and fails.

For the wait I use `Host.idleUntil(2) { false }`, the call this class already uses to show that the retry count stays at 11. Its condition never holds, so it lets the app go on until its limit. A plain `Thread.sleep` would be a poor substitute, because work posted to the main looper may not run while the test thread sleeps. The cost is two more fixed waits, which I accept because proving that something does not happen takes some time.

To split the first test, both halves need the same starting point: "token-1" kept, the Android id set, user 42 with a full name in the old store, and no active network. I turn that setup into a helper, `startWithKeptToken`, which starts the activity, waits for the migration and returns the activity so that the later test can call `sendRegistrationToServer` on it. Copying the setup into both tests would work, but the two copies could drift apart. Moving it into `setUp` would be wrong, since the unregistered device must not begin with a kept token. The helper's wait also gets a message, so that a failure there reads as a failed precondition.

Both of those tests now register the same Android id with the server on this machine. If the server keeps its records between tests, the second one meets a device it already knows. The later registration already relies on this being harmless: it sends another token for the same device and expects the same `iduser` back. I expect a repeated "token-1" to behave likewise, but that is worth confirming on a full run in either order.

The unregistered test now has to set up its own state. `pref.clearUser()` and `pref.setNeedRegister(true)` stay, and I add `pref.setNeedNewUserId(false)`, because the method used to inherit that value from the registered half. Without it the test would depend on the flag's default, and it would no longer be clear that the register flag alone causes the request. The checks that follow, including the 11 failed fetches in the log, keep their values.

The end of that test says that the device still needs registering at the next start, yet it only checks `pref.isNeedRegister` and the id "-1". A flag that stays true proves little if the next start does not act on it. I therefore start a second activity, expect `fcm_count` above 0 and wait until it reaches 11. `fcm_count` is read from the activity, so the new one should begin its own count even though the first stands at 11. Waiting for 11 also means the test does not end with retries still pending. This comes after the log check, because the new failures would otherwise raise the logged number above 11.

What the tests should pin down is now clear from their names: the first registration, a later token without a second migration, a registered device that stays quiet, and an unregistered one that gives up and asks again next time. I leave the name check as "not Other" instead of demanding the earlier name, since the rule in question is only that the old store is not copied back. All existing assertions remain, and nothing in the app itself has to change for this.

@@ -41,8 +41,11 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun startSendsTheTokenSavesTheUserMigratesOnceAndSubscribes() {
+    /**
+     * Starts the app on a device that kept token-1 and has a user in the old store. Returns once
+     * the device is registered and the old store's user is migrated.
+     */
+    private fun startWithKeptToken(): MainActivity {
         pref.setFcmRegId("token-1")
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         ctx.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -52,7 +55,14 @@
 
         val activity = start()
 
-        assertTrue(Host.idleUntil { pref.getMigrate() })
+        assertTrue("the kept token did not lead to a migrated user", Host.idleUntil { pref.getMigrate() })
+        return activity
+    }
+
+    @Test
+    fun startSendsTheTokenSavesTheUserMigratesAndSubscribes() {
+        startWithKeptToken()
+
         val user = pref.user
         assertTrue(user.iduser.toInt() > 0)
         assertEquals("token-1", user.fcmuser) // the server's record of the device holds the token
@@ -61,26 +71,41 @@
         // the topics are subscribed (subscribeTopicNotif, which logs the flag first); Firebase
         // queues the subscription until Google can be reached
         assertEquals(1, ShadowLog.getLogsForTag("##isSubscibeNotif").size)
+    }
 
-        // a later registration does not migrate again: the old store's name is not copied back
+    @Test
+    fun laterRegistrationSavesTheNewTokenAndDoesNotMigrateAgain() {
+        val activity = startWithKeptToken()
+        val user = pref.user
+
+        // the old store changes after the migration: its name is not copied back
         ctx.getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).edit().putString("fullName", "Other").commit()
         activity.sendRegistrationToServer("token-2")
         assertTrue(Host.idleUntil { pref.user.fcmuser == "token-2" })
+        // a second migration could come after the token is saved: give it the time to show
+        Host.idleUntil(2) { false }
         assertEquals(user.iduser, pref.user.iduser)
         assertFalse(pref.user.name == "Other")
     }
 
     @Test
-    fun registrationFlagsDecideWhetherATokenIsFetched() {
-        // a registered device asks for no token
+    fun registeredDeviceAsksForNoToken() {
         pref.saveUser(User().apply { iduser = "5" })
         pref.setNeedRegister(false)
         pref.setNeedNewUserId(false)
-        assertEquals(0, start().fcm_count)
+        val activity = start()
+        assertEquals(0, activity.fcm_count)
+        // nor does it ask later on
+        Host.idleUntil(2) { false }
+        assertEquals(0, activity.fcm_count)
+    }
 
-        // an unregistered one, online, asks; here every fetch fails, and the retries stop
+    @Test
+    fun unregisteredDeviceRetriesGivesUpAndAsksAgainAtTheNextStart() {
+        // online, it asks; here every fetch fails, and the retries stop
         pref.clearUser()
         pref.setNeedRegister(true)
+        pref.setNeedNewUserId(false)
         val activity = start()
         assertTrue(activity.fcm_count > 0)
         // each failed fetch is retried half a second later until the count passes 10, and the
@@ -91,5 +116,10 @@
         assertEquals(11, ShadowLog.getLogsForTag("#NOTIF").count { it.msg == "Fetching FCM registration token failed" })
         assertTrue(pref.isNeedRegister)
         assertEquals("-1", pref.user.iduser)
+
+        // the next start asks again, with a count of its own
+        val next = start()
+        assertTrue(next.fcm_count > 0)
+        assertTrue(Host.idleUntil { next.fcm_count == 11 })
     }
 }
